After a bills payment, every refreshed room booking is reported as a checkout success and as a receipt screen view, even when it still has money owed or has no checkout link. Those bookings get a not-eligible event and a closed view, so the reports contradict what the guest sees. Report both only for bookings that really go on to checkout. The checkout link should still be logged for every booking, and the outcome for the guest must not change.

At present onSuccess does its reporting first and decides afterwards. It calls trackCheckoutReceiptScreenView as its opening step and then records a "Checkout_Success" flow entry, and only after that does it look at the balance and the link. Whatever the decision turns out to be, both reports have already gone out. The cause is purely one of order: the reporting knows nothing about the branch that follows it.

Take a booking whose current balance has a value of 120.0 and whose checkout link is "/stay/checkout". Under the present lines the receipt view is tracked and Checkout_Success is recorded, and then the positive balance sends CHECKOUT_NOT_ELIGIBLE and closes the view. Under the new lines owesMoney is true, so the link is logged, the not-eligible event is sent and the view closes, with no receipt view and no success entry. A booking with a value of 0 and no checkout link behaves the same way: confirmBillsLink is an empty string, and today it still counts as a success. With a value of 0 and that same link, both reports still go out and checkout starts.

I want the two reports to sit inside the one path that calls showProcessingPaymentDone and doCheckout, so that they cannot drift away from the decision again. Leaving them at the top behind their own check would mean writing the balance and link condition twice, and the copies could come to disagree. Putting the balance test into owesMoney and asking for no money owed together with a non-empty link gives a single success path. The two refusals, which do exactly the same thing today, then share the remaining branch.

The decision itself has to stay as it is. A null currentBalance still counts as nothing owed, a value of 0 still passes, and 0.5 still blocks checkout even when a link exists. The link check is still isNotEmpty. The receipt call keeps its arguments, including presenter.getCurrentBal() and "Credit Card", and the flow entry keeps its texts. I place both ahead of showProcessingPaymentDone, so they still precede anything the presenter does to move the flow on.

The checkOutLink call stays unconditional, because a blocked booking is where knowing the link, or that it is empty, helps most. One small consequence is that for a booking that does check out, the link is now logged before the receipt view and the success entry instead of after them. I see no dependency between these calls, though anyone reading the logs by strict sequence should know it. Totals for receipt views and checkout successes will probably drop as well, since blocked bookings no longer feed them. The class comment describes the receipt tracking as something that always happens, so it has to be rewritten too.

Tests should pin down four bookings: a positive balance with a link, a zero balance with a link, a zero balance without a link, and a null balance with a link. The first and third must produce one not-eligible event, a closed view and no receipt tracking. The second and fourth must track the receipt view once and call doCheckout with the link and the booking's id. BillsConfirmObserver builds this observer from the presenter and the booking id, and that constructor is untouched.

@@ -1,9 +1,9 @@
 /*
- * Receives the refreshed room booking after a bills payment and picks the next step. It tracks the
- * receipt screen view and logs the booking's checkout link. If the current balance is positive, it
- * sends a not-eligible event and closes the view. Otherwise a non-empty checkout link shows
- * payment done and starts checkout with that link. If there is no link, it also sends not-eligible
- * and closes.
+ * Receives the refreshed room booking after a bills payment and picks the next step. It always logs
+ * the booking's checkout link. The booking goes on to checkout only when no positive balance is left
+ * and that link is not empty. In that case it tracks the receipt screen view, records the checkout
+ * success, shows payment done and starts checkout with the link. In every other case it reports
+ * neither of the two, sends a not-eligible event and closes the view.
  */
 package app.checkout3
 
@@ -26,9 +26,6 @@
     }
 
     override fun onSuccess(roomBooking: RoomBookings) {
-        val operaId = presenter.mCheckoutDisplayData.hotel.operaId
-        presenter.adobe.trackCheckoutReceiptScreenView(operaId, presenter.getCurrentBal(),
-            "Credit Card")
         // Falls back to an empty string when the booking has no checkout link, which sends the
         // flow to the final not-eligible branch.
         val confirmBillsLink: String? = if (roomBooking.links.getLink("checkout") != null) {
@@ -37,15 +34,17 @@
             ""
         }
         CrashlyticsLogHelper.log(getLogMessage("checkout link after confirm bills payment ", confirmBillsLink))
-        CheckOutLogs.checkOutFlow("Checkout_Success", "checkout success confirm call", presenter.model.getMembershipNumber(), roomBookingId)
         CheckOutLogs.checkOutLink(confirmBillsLink!!, presenter.model.getMembershipNumber())
-        // The balance is checked before the link, so money still owed blocks checkout even when a
-        // link exists. A value of 0 with a link goes on to checkout, while 0.5 closes the view.
-        if (roomBooking.currentBalance != null && roomBooking.currentBalance.getValue() > 0) {
-            val checkoutNotElligibleEvent = Event(RxBus.Events.CHECKOUT_NOT_ELIGIBLE)
-            presenter.rxBus.send(checkoutNotElligibleEvent)
-            presenter.view.closeView()
-        } else if (confirmBillsLink.isNotEmpty()) {
+        // Money still owed blocks checkout even when a link exists. A value of 0 with a link goes on
+        // to checkout, while 0.5 closes the view.
+        val owesMoney = roomBooking.currentBalance != null && roomBooking.currentBalance.getValue() > 0
+        if (!owesMoney && confirmBillsLink.isNotEmpty()) {
+            // The receipt view and the success are reported only here, so a booking that is turned
+            // away below never counts as a checkout.
+            val operaId = presenter.mCheckoutDisplayData.hotel.operaId
+            presenter.adobe.trackCheckoutReceiptScreenView(operaId, presenter.getCurrentBal(),
+                "Credit Card")
+            CheckOutLogs.checkOutFlow("Checkout_Success", "checkout success confirm call", presenter.model.getMembershipNumber(), roomBookingId)
             presenter.showProcessingPaymentDone()
             presenter.doCheckout(confirmBillsLink, roomBooking.id)
         } else {
